The Diffie-Hellman key agreement accepts any DHPublicKey as the other party's key without relating it to the private key it was set up with. If the two keys belong to different groups, or the public key object lacks a public value, the problem only shows up later as an obscure token failure or a useless secret. The maximum secret length also counts a leading zero byte in the prime's encoding and fails with a bare NullPointerException when the public key carries no prime. The agreement should reject such phase keys up front with InvalidKeyException. It should size the secret from the prime's actual magnitude, taking the private key's prime when the public key has none.

Today checkInitKeyObject and checkPhaseKeyObject each look at one key in isolation. The init key only has to be a DHPrivateKey and the phase key only has to be a DHPublicKey. Nothing ties the two together. The private key is checked and then forgotten as far as this class is concerned, so when the phase key arrives there is no way to compare the two keys' domain parameters.

That matters because Diffie-Hellman only makes sense inside one group. If the private key was generated over prime p1 with base g1 and the other party's public key is over p2, the token either rejects CKM_DH_PKCS_DERIVE with a generic error or produces a value that the other side can never reproduce. Both cases are caught far from their cause. The second gap lies in getMechanism. It reads the public value straight from the phase key and hands it to DHPkcsDeriveParameters. A key object without a public value therefore fails there, probably with a runtime exception, long after doPhase has seemingly accepted it. These are the same kind of problem: the phase key is not validated against what the agreement actually needs.

To compare the keys at all I need the private key when the phase key is checked. I keep it in a new protected field, initKeyObject_, which checkInitKeyObject fills after its type check passes. I could try to reach the init key through the base class instead, but I do not want to rely on field names there that I would have to check. The init check receives exactly the object I need, so storing it there is the simplest reliable route. If an init fails after the check, a later init overwrites the field, so a stale value cannot outlive the next successful init.

checkPhaseKeyObject then does two things after its existing type check. First it insists on a non-empty public value and throws InvalidKeyException("DHPublicKey has no public value.") otherwise. Second, when an init key is known, it compares prime and base, throwing InvalidKeyException with "DHPublicKey and DHPrivateKey use different primes." or "... different bases.". The existing null and wrong-type messages stay exactly as they are, and they are still checked first.

The comparison has to be numeric, not byte-wise. PKCS#11 attributes are big-endian integers, and one token may hand out a 2048-bit prime as 257 bytes with a leading zero while another gives 256 bytes. Arrays.equals would call those different. I compare them as unsigned values with new BigInteger(1, bytes), which treats 0x00 0xC3 ... and 0xC3 ... as equal. When either side lacks the parameter, there is nothing to compare. A public key read from a token often carries only CKA_VALUE, so rejecting a missing parameter would break callers that work today. The helper sameParameter therefore returns true when either array is null.

A small helper getBytes wraps the attribute access. It returns null for a missing attribute and otherwise the attribute's byte array, which is probably null itself when the attribute holds no value. This keeps the checks readable and lets the same null logic serve the public value, the prime and the base. It needs an import of ByteArrayAttribute from the objects package the file already uses, plus java.math.BigInteger.

getMaxSecretLength has the same encoding issue. It returns the raw length of the prime's byte array. For a 2048-bit prime encoded as 256 bytes the result is 256 and stays 256. For the same prime encoded as 257 bytes with a leading zero it returns 257 today, although no secret can be longer than 256 bytes. The new computation is (bitLength + 7) / 8 of the unsigned value, which yields 256 in both cases. Callers notice this as a smaller limit only for encodings that carry such a sign byte. The size now describes the prime itself, not how it happened to be encoded.

The same method currently dereferences getPrime().getByteArrayValue() unconditionally. When the public key has no prime, that throws a NullPointerException, although the private key of the same group probably carries one. The new code falls back to initKeyObject_'s prime. Only when neither key has a prime does it throw, and then an IllegalStateException saying "Neither DH key carries a prime." rather than a bare NullPointerException. An empty prime array still gives 0, as the old length did.

I leave getMechanism alone. Its caching on keyAgreementSpecChanged_ and its handling of a missing phase key object are unrelated to validation. Once checkPhaseKeyObject guarantees a public value, the value it passes to DHPkcsDeriveParameters is no longer null for keys that went through the check. The header comment of the file does need to change, because it describes the checks on the two keys and would otherwise understate them. I also fix the comment inside getMaxSecretLength, whose 256-byte example no longer describes the computation.

I considered going further, for example checking that the public value lies inside the group's range. That is a separate concern from keeping the two keys consistent, and it would need its own discussion, so I keep this change to the domain-parameter consistency and the public value's presence.

Tests should pin down the following. A private and public key with equal primes, one encoded with a leading zero, pass the phase check. Keys with different primes, or equal primes but different bases, fail with the respective InvalidKeyException messages. A public key without a value is rejected. A public key without prime or base passes the check against any private key. getMaxSecretLength returns 256 for a 2048-bit prime in both the 256-byte and the 257-byte encoding. With a prime-less public key it returns the length taken from the private key's prime, and with no prime on either key it throws IllegalStateException.

One more case a test should cover is a phase check before any init. initKeyObject_ is then null, so only the public value check applies and the domain comparison is skipped. That matches today's behaviour for the type checks and avoids a NullPointerException inside the new code.

@@ -1,17 +1,20 @@
 /*
  * Diffie-Hellman key agreement on a PKCS#11 token using the CKM_DH_PKCS_DERIVE mechanism. The init
- * key must be a DHPrivateKey and the phase key a DHPublicKey. The other party's public value
- * becomes the derive parameters of the mechanism. getMechanism rebuilds that mechanism only after
- * keyAgreementSpecChanged_ is set and otherwise returns the cached one.
+ * key must be a DHPrivateKey and the phase key a DHPublicKey. The phase key must carry a public
+ * value, and where both keys carry a prime or base, these must describe the same group. The other
+ * party's public value becomes the derive parameters of the mechanism. getMechanism rebuilds that
+ * mechanism only after keyAgreementSpecChanged_ is set and otherwise returns the cached one.
  */
 package iaik.pkcs.pkcs11.provider.keyagreements;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.DHPrivateKey;
 import iaik.pkcs.pkcs11.objects.DHPublicKey;
 import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.parameters.DHPkcsDeriveParameters;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 
 /**
@@ -35,6 +38,12 @@
 
   /** @see #getMechanism() */
   protected Mechanism mechanism_;
+
+  /**
+   * The private key object passed to the last init, against which the domain parameters of the
+   * phase key are compared. <code>null</code> before the first init.
+   */
+  protected DHPrivateKey initKeyObject_;
 
   ////////////////////////////////////////////////////////////
   ///// methods                                          /////
@@ -63,22 +72,63 @@
     // A null key throws NullPointerException before this type check, and any other key type throws
     // InvalidKeyException.
     if (!(key instanceof DHPrivateKey)) throw new InvalidKeyException("key must be of instance DHPrivateKey.");
+    // Remembered so that the phase key can be checked against the same group.
+    initKeyObject_ = (DHPrivateKey) key;
   }
 
   /** @see PKCS11KeyAgreement#checkPhaseKeyObject(Key) */
   protected void checkPhaseKeyObject(Key phaseKey) throws InvalidKeyException {
     if (phaseKey == null) throw new NullPointerException("Argument \"key\" must not be null.");
     if (!(phaseKey instanceof DHPublicKey)) throw new InvalidKeyException("key must be of instance DHPublicKey.");
+    DHPublicKey publicKey = (DHPublicKey) phaseKey;
+    // The public value becomes the derive parameter, so a key without one cannot be used.
+    byte[] publicValue = getBytes(publicKey.getValue());
+    if (publicValue == null || publicValue.length == 0) throw new InvalidKeyException("DHPublicKey has no public value.");
+    // Parameters that only one of the two keys carries cannot be compared and are accepted.
+    if (initKeyObject_ != null) {
+      if (!sameParameter(getBytes(publicKey.getPrime()), getBytes(initKeyObject_.getPrime()))) {
+        throw new InvalidKeyException("DHPublicKey and DHPrivateKey use different primes.");
+      }
+      if (!sameParameter(getBytes(publicKey.getBase()), getBytes(initKeyObject_.getBase()))) {
+        throw new InvalidKeyException("DHPublicKey and DHPrivateKey use different bases.");
+      }
+    }
   }
 
   /**
    * Returns the maximum length of the secret that can be extracted from <code>publicKey</code>.
+   * The length is that of the prime's magnitude, so a sign byte in the encoding does not count.
+   * If <code>publicKey</code> carries no prime, the prime of the init key is used.
+   *
+   * @throws IllegalStateException if neither key carries a prime
    */
   protected int getMaxSecretLength (Key publicKey) {
-    // The secret can be no longer than the prime's encoding, so a 256-byte prime array gives a
-    // limit of 256.
-    int result = ((DHPublicKey)publicKey).getPrime().getByteArrayValue().length;
+    // The secret can be no longer than the prime, so a 2048-bit prime gives a limit of 256 bytes,
+    // whether its encoding has 256 bytes or a leading zero and 257.
+    byte[] prime = getBytes(((DHPublicKey)publicKey).getPrime());
+    if (prime == null && initKeyObject_ != null) {
+      prime = getBytes(initKeyObject_.getPrime());
+    }
+    if (prime == null) throw new IllegalStateException("Neither DH key carries a prime.");
+    int result = (new BigInteger(1, prime).bitLength() + 7) / 8;
     return result;
+  }
+
+  /**
+   * Returns the value of <code>attribute</code>, or <code>null</code> if there is no attribute or
+   * it holds no value.
+   */
+  private static byte[] getBytes (ByteArrayAttribute attribute) {
+    return (attribute == null) ? null : attribute.getByteArrayValue();
+  }
+
+  /**
+   * Tells whether two encoded domain parameters are equal as unsigned numbers. If either is
+   * <code>null</code>, there is nothing to compare and <code>true</code> is returned.
+   */
+  private static boolean sameParameter (byte[] first, byte[] second) {
+    if (first == null || second == null) return true;
+    return new BigInteger(1, first).equals(new BigInteger(1, second));
   }
 
   /**
